When some vouchers in a batch are withheld, they get their own status. But if the stored submit result also lists them, or lists ids from outside this batch, the final write-back still marks them as successful. Only ids still in the batch should count as successes.

In `doAction` the withheld vouchers are written first through `notPushVoucherStatus` and then dropped from the local copy `allDataIds`. When the task did not fail, the success ids are taken as they stand from `context.getOpation().getSuccessPkIds()`. The error ids are `allDataIds` minus those success ids. Both lists then go to `changeXLAStatus` and `changeEventStatus`. The withheld filter therefore applies only to the error side. Any success pk that is not in `allDataIds` still reaches the DAO as a success. That covers a withheld voucher, and probably an id left over in the stored submit result from elsewhere. For a withheld voucher this overwrites the status that was just written for it. Duplicate pks in the result are also passed through twice.

I want the success list to be the intersection of the submit result with the ids still in this batch. I build a `HashSet` from `allDataIds` and filter the parsed pks against it, with `distinct()` so each id is reported once. I keep the stream shape and the existing `Long.parseLong(m.toString())` parsing. The error list keeps its current derivation, because it already starts from `allDataIds` and so never contains withheld ids. The failure branch is already correct: it passes an empty success list and only `allDataIds` as errors. The only other code edit is the `HashSet` import.

Example: the batch ids are [1,2,3], 3 is withheld, and the success pks are ["2","3"]. Today the success list is [2,3] and the errors are [1], so voucher 3 is marked successful after being withheld. With the filter the success list is [2] and the errors are [1], and voucher 3 keeps its withheld status. With no withheld vouchers, ids [1,2,3] and success ["2"] give success [2] and errors [1,3], the same as today. Success pks ["2","2"] now give [2] instead of [2,2]. I extend the example comment so it stays true and shows the withheld case.

A test should pin three things down. A withheld id in the submit result must not appear in the success list. A success pk outside the batch must be ignored. Ordinary batches must produce the same success and error lists as before.

@@ -8,6 +8,7 @@
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +45,18 @@
             FahGroupMergeDataDao.changeEventStatus(new ArrayList<>(), allDataIds, voucherIdAndXlaIdMap);
         } else {
             // Pk values arrive as Objects and are parsed through toString, e.g. "123" becomes
-            // 123L.
+            // 123L. Only ids still in this batch count as successes: a withheld voucher already
+            // has its own status and must not be overwritten here.
+            Set<Long> batchIds = new HashSet<>(allDataIds);
             List<Long> succIds = context.getOpation()
                 .getSuccessPkIds()
                 .stream()
                 .map(m -> Long.parseLong(m.toString()))
+                .filter(batchIds::contains)
+                .distinct()
                 .collect(Collectors.toList());
-            // e.g. all ids [1,2,3] with success [2] gives errors [1,3].
+            // e.g. all ids [1,2,3] with success [2] gives errors [1,3]; if 3 was withheld, a
+            // success [2,3] gives success [2] and errors [1].
             List<Long> errorIds = new ArrayList<>(allDataIds);
             errorIds.removeAll(succIds);
 
